When the room has changed and the search for the first message's session finds nothing, the app treats that as if the computer had answered that it cannot confirm the message. The draft then loses the unconfirmed session id it had recorded, so the next retry searches without it, and the user gets general advice instead of being told to check the original computer.

An empty search should leave the recorded id alone and show the existing text about checking on the original computer. Handling of real replies from the relay must stay exactly as it is.

The check has two sources of information. If the room is unchanged, it asks the relay for a receipt by request id and gets a JSON object whose status the computer decides. If the room has changed, it searches for a confirmed session and then builds a JSON object of its own in the same shape: "created" with the found id, or "unknown" with no id. Both then go through one block that branches on the status string.

The trouble comes from that second, home-made object. An "unknown" from the relay is a statement by the computer, and an absent id in it is part of that statement. An "unknown" made up after an empty search only means that nothing matched this time. By the time the branching starts, the two can no longer be told apart, so the empty search gets everything meant for a reply from the computer.

The most harmful consequence sits in the unknown branch. It takes the id from the receipt, and if the draft is still this submission's draft and the id differs from its unconfirmedSessionId, it stores the new value, null included. For an invented receipt the id is always null. Any recorded id is therefore wiped by the first search that comes back empty.

That matters because the room-changed path uses the recorded id: the comment at the top of that branch says it is passed to the search while the draft is still current. The first retry has the hint, finds nothing, and erases it; the retry 30 seconds later has less to go on than the one before. A check that is meant to be repeated should not weaken itself each time it runs.

Take a draft that records "s1", with the room changed and the search empty at 100_000 ms on the boot clock. Today retryAt becomes 130_000, the receipt is an "unknown" without an id, null differs from "s1", and the draft is copied with a null unconfirmedSessionId. With the search result kept as its own outcome, retryAt is still 130_000, but no branch touches the draft's id, so "s1" is still there for the next attempt.

The text is the second consequence. The missing branch already holds a sentence for a changed room, saying that the last send is not confirmed and asking the user to check the session on the original computer. The search never yields "missing", though, so that sentence can only appear if roomChanged turns true while a relay reply is on its way and the binding still matches. In the ordinary room-changed case the user reads the general sentence that the computer cannot confirm the message yet, which doesn't say which computer to look at.

The smallest remedy would be to test pending.roomChanged inside the unknown branch and skip the store there. I don't like it: the flag is read again after a suspending call, so it describes the submission now and not where this receipt came from. It would also keep the pretence that a local search is a reply. Having the search return "missing" is worse still, because that branch treats a stopped submission as cancelled, and an empty search is no proof that no session was created.

So I want a small private set of outcomes, with the origin settled at the point where it is known. Created carries a session id, Failed carries the error text, Missing carries nothing, and Unknown carries an id that may be null. Unmatched is the new one, and only the search can produce it. The compiler then makes the branching account for each of them, which a status string never could.

Reading the relay's JSON moves into one function that returns one of these or null. It has to keep the present reading exactly. An id counts only if it is a non-blank string, a blank error falls back to the default sentence, and an empty or unlisted status does nothing. A "created" reply without a usable id also does nothing today, so it maps to null as well, and the null case in the branching is an explicit no-op.

The same care applies to the search. A found session with a blank id is ignored at present, since the check for a blank id sits in the created branch. I keep that by testing the id where the outcome is built, so a blank one gives null and not Unmatched: a session was found, it just cannot be used. I take the found session's id to be a plain string, which it probably is, given that today's code only acts on it when it reads back as one.

Real replies must come out the same. A relay reply of "unknown" with id "s2" still shows the general sentence and stores "s2" on the current draft. A relay "unknown" with no id still clears a recorded "s1", because there the computer itself has answered and named no session. That difference between the two origins is the whole point, so I put it in a comment beside the line that takes the id.

The roomChanged test inside the missing branch stays. It looks nearly redundant once the search has its own outcome, but it guards the automatic resend if the flag flips during the relay call, and sending twice is worse than asking the user to look. Since that case and the empty search now want the same sentence, the message copy carrying it gets one small function, and the wording stays in one place.

Callers construct the class with a connection, a submission and the controller and call execute, and none of that changes. The binding check before the branching still covers both paths, and errors other than cancellation still end the check without effect. One thing to confirm is whether anything else reads unconfirmedSessionId on the draft, as the draft's screen probably does. It would now keep seeing the id after an empty search, which is the value it already saw before the first one. The header comment describes the search as turning into a "created" or "unknown" receipt, so it has to be rewritten.

A test should pin the empty search first: a draft recording "s1", the room changed and no match, expecting "s1" to remain, the original-computer sentence to be shown, and retryAt to be 30_000 past the clock. Running it twice shows that the second search still receives "s1". Next to it belong a relay "unknown" without an id, which must still clear the draft, and a relay "created" with a blank id, which must change nothing. A stopped submission with an empty search deserves a case too: it must not be marked cancelled.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a pending first message has already created a session on the computer, then
  * updates the new-conversation draft to match. When the room changed, it searches for a matching
- * confirmed session itself, turns the result into a "created" or "unknown" receipt and sets the
- * next retry 30 seconds out. Otherwise it asks the relay for a "newSessionReceipt" by the
- * message's request id. Failures other than cancellation end the check with no change. Results
- * from a connection that is no longer the controller's binding are dropped.
+ * confirmed session itself and sets the next retry 30 seconds out; finding none is an outcome of
+ * its own, which keeps the session id recorded on the draft. Otherwise it asks the relay for a
+ * "newSessionReceipt" by the message's request id. Failures other than cancellation end the check
+ * with no change. Results from a connection that is no longer the controller's binding are dropped.
  */
 package com.alvefen.mobile
 
@@ -18,9 +18,21 @@
     private val pending: FirstMessageSubmission,
     private val controller: AppController
 ) {
+    // What a check learned about the first message, from the relay or from a search.
+    private sealed class Receipt {
+        class Created(val sessionId: String) : Receipt()
+        class Failed(val error: String) : Receipt()
+        object Missing : Receipt()
+        class Unknown(val sessionId: String?) : Receipt()
+
+        // A search after a room change matched no session. This says nothing about the session id
+        // the draft already records.
+        object Unmatched : Receipt()
+    }
+
     suspend fun execute() {
         with(controller) {
-            val receipt = try {
+            val receipt: Receipt? = try {
                 val client = relayClient(connection)
                 if (pending.roomChanged) {
                     // Passes the draft's recorded unconfirmed session id only while the
@@ -40,13 +52,19 @@
                     // Measured on the elapsed-since-boot clock, which wall-clock changes do not
                     // move; at 100_000 ms the retry time becomes 130_000 ms.
                     pending.retryAt = SystemClock.elapsedRealtime() + 30_000
-                    // In this branch the receipt is only ever "created" with the found id, or
-                    // "unknown" with no id.
-                    found?.let { JSONObject().put("status", "created").put("id", it.id) } ?: JSONObject().put("status", "unknown")
+                    // An empty search is not an answer from the computer, so it is kept apart from
+                    // "unknown". A found session with a blank id is ignored.
+                    if (found == null) {
+                        Receipt.Unmatched
+                    } else {
+                        found.id.takeIf { it.isNotBlank() }?.let { Receipt.Created(it) }
+                    }
                 } else {
-                    client.call(
-                        "newSessionReceipt",
-                        JSONObject().put("requestId", pending.message.requestId)
+                    receiptFromRelay(
+                        client.call(
+                            "newSessionReceipt",
+                            JSONObject().put("requestId", pending.message.requestId)
+                        )
                     )
                 }
             } catch (exception: Exception) {
@@ -57,10 +75,12 @@
             }
             // Also covers the relay call path, which has no check of its own.
             if (binding != connection) return
-            // An empty or unlisted status matches no branch and leaves state unchanged.
-            when (receipt.optString("status")) {
-                "created" -> (receipt.opt("id") as? String)?.takeIf { it.isNotBlank() }?.let { finishFirstMessage(pending, it) }
-                "failed" -> {
+            when (receipt) {
+                // An empty or unlisted status, or a created session without a usable id, leaves
+                // state unchanged.
+                null -> Unit
+                is Receipt.Created -> finishFirstMessage(pending, receipt.sessionId)
+                is Receipt.Failed -> {
                     // While the draft is still shown, the message is marked failed with the
                     // computer's error or a default text. Otherwise the submission is cancelled
                     // and its temporary attachment files are deleted.
@@ -69,7 +89,7 @@
                             pending,
                             pending.message.copy(
                                 status = DeliveryStatus.FAILED,
-                                error = receipt.optString("error").ifBlank { "电脑未能创建会话。" }
+                                error = receipt.error
                             )
                         )
                     } else {
@@ -77,7 +97,7 @@
                         removeTemporaryFiles(pending.draft.attachments.files)
                     }
                 }
-                "missing" -> {
+                Receipt.Missing -> {
                     // "missing" means no session came from this request. After a stop request,
                     // this counts as a cancellation.
                     if (pending.stopRequested) {
@@ -96,26 +116,22 @@
                         // After a room change the message is not sent again automatically; the
                         // user is asked to check the session on the original computer instead.
                         if (pending.roomChanged) {
-                            showFirstMessage(
-                                pending,
-                                pending.message.copy(
-                                    error = "上次发送尚未确认。请在原电脑上核对会话。"
-                                )
-                            )
+                            showFirstMessage(pending, messageForOriginalComputer())
                         } else {
                             startFirstMessage(pending, false)
                         }
                     }
                 }
-                "unknown" -> {
+                is Receipt.Unknown -> {
                     showFirstMessage(
                         pending,
                         pending.message.copy(
                             error = "电脑尚无法确认首条消息。请核对电脑上的会话。"
                         )
                     )
-                    // Only a non-blank string id counts.
-                    val id = (receipt.opt("id") as? String)?.takeIf { it.isNotBlank() }
+                    // Only the computer's own reply gets here, so a missing id may clear the
+                    // recorded one.
+                    val id = receipt.sessionId
                     // After a stop request, a known id finishes the message. Otherwise the id,
                     // which may be null, is stored as the draft's unconfirmed session, and the
                     // copy is skipped when the id is unchanged.
@@ -129,7 +145,25 @@
                         }
                     }
                 }
+                // The draft keeps its recorded session id, so the next search can still use it.
+                Receipt.Unmatched -> showFirstMessage(pending, messageForOriginalComputer())
             }
         }
     }
+
+    // Returns null for a reply that calls for no change.
+    private fun receiptFromRelay(reply: JSONObject): Receipt? {
+        // Only a non-blank string id counts.
+        val id = (reply.opt("id") as? String)?.takeIf { it.isNotBlank() }
+        return when (reply.optString("status")) {
+            "created" -> id?.let { Receipt.Created(it) }
+            "failed" -> Receipt.Failed(reply.optString("error").ifBlank { "电脑未能创建会话。" })
+            "missing" -> Receipt.Missing
+            "unknown" -> Receipt.Unknown(id)
+            else -> null
+        }
+    }
+
+    private fun messageForOriginalComputer() =
+        pending.message.copy(error = "上次发送尚未确认。请在原电脑上核对会话。")
 }
